When the array handed to the system spinner adapter holds a null entry, a recycled row keeps showing the name and picture of the system it showed before. That is misleading. Callers should be able to supply a text such as "choose a system" for those slots. Without one, such rows should simply appear blank.

Today initView binds a row only when getItem returns a non-null BalkonSistem. The comment above that branch admits the consequence. A null array entry that gets a recycled convertView keeps the previous item's system name in tvCountry and its picture in ivCountry. A fresh row shows whatever the view_sistem_spin_item layout puts there by default. So a null slot does not look the same every time, and it can pass itself off as a real system. There is also a quieter hazard. If the row's previous item still has a Picasso load in flight, that image can land in the row after it has been reused for the null entry.

The natural use of a null entry is a leading "not chosen yet" slot. So I want an option rather than only clearing the row. I will add a constructor that takes a CharSequence shown for null entries. The existing two-argument constructor delegates to it with null, so every current caller compiles unchanged. I prefer this to wrapping or replacing the array with a sentinel BalkonSistem. This adapter reads values directly in getCount and getItem, and a sentinel would leak into the getSistem lookups.

For a null entry the row now gets tvCountry.setText(emptyText). TextView treats null as empty, so the default case shows a blank line. I also cancel any pending Picasso request on ivCountry and clear its drawable. The cancel matters because clearing the drawable alone would lose to a late callback from the previous binding. Non-null entries bind exactly as before. The initView doc comment and the branch comment both describe the old partial overwrite, so both need rewording. A test should pin a reused row bound first to a real system and then to a null entry, checking the text and the image both times.

Take values of [null, systemA] in a spinner. At position 0, a row recycled from systemA currently still reads systemA's name with its image. With the new lines it reads the given empty text, or nothing if none was passed, and shows no image. Position 1 shows systemA's name and picture in both cases. Callers that pass null entries will notice that those rows no longer show stale content.

@@ -25,16 +25,25 @@
 
     private BalkonSistem[] values;
     private Context context;
+    private CharSequence emptyText;
 
     public BalkonSistemAdapter(Context context, BalkonSistem[] values) {
+        this(context, values, null);
+    }
+
+    /**
+     * emptyText is shown for null array entries, for example a leading "choose a system" slot;
+     * with null such rows show no text.
+     */
+    public BalkonSistemAdapter(Context context, BalkonSistem[] values, CharSequence emptyText) {
         super(context, 0, values);
         this.context = context;
         this.values = values;
+        this.emptyText = emptyText;
     }
 
     /**
-     * Reused rows skip inflation, but their text and image are always overwritten below whenever
-     * the item is non-null.
+     * Reused rows skip inflation, but their text and image are always overwritten below.
      */
     private View initView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -49,8 +58,6 @@
 
         BalkonSistem currentItem = getItem(position);
 
-        // A null array entry leaves a reused row showing the name and image of whatever item it
-        // showed before.
         if (currentItem != null) {
             tvCountry.setText(currentItem.getSistemAdı());
 
@@ -58,6 +65,12 @@
             // Picasso loads into the ImageView by reference, so a reused row that is rebound gets
             // the image for its new item.
             Picasso.get().load(Util.getSistemImage(systems, context)).into(ivCountry);
+        } else {
+            // A null array entry shows the empty text and no image; the cancel stops a pending
+            // load for the row's previous item from landing afterwards.
+            tvCountry.setText(emptyText);
+            Picasso.get().cancelRequest(ivCountry);
+            ivCountry.setImageDrawable(null);
         }
 
         return convertView;
